The pay order page always opens with WeChat Pay selected. Someone who paid with Alipay last time has to switch the channel again on every video or voice appointment, and it is easy to tap the pay button before noticing. The page should open with the channel of the last submitted order already selected, with both icons showing it. The first order, or any stored value that is not one of the two known channels, should still default to WeChat Pay. Tapping either channel row and paying should otherwise behave exactly as today.

Right now the channel lives only in the `payChannel` field, which starts as "WE_CHAT" on every new instance of the page. The two rows in `onViewClicked` each set the field and swap the two icons between `ic_pay_choose_selected` and `ic_pay_choose_normal`. Nothing outlives the activity, so the choice is lost on every new order. The layout probably draws the WeChat icon as selected from the start, which matches the field's default.

To carry the choice over, I keep it in the activity's own `SharedPreferences`. That is standard Android, needs no new library, and is private to the app. The only new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`. I add two private constants, one for the preferences file name and one for the key, so the reading and writing code cannot drift apart.

I save the channel in `submitOrder`, just before `ApiUrls.payType` is set and the pay task starts, not when a row is tapped. The point is to remember the channel the user actually paid with. If someone taps Alipay, changes their mind and leaves the page, that should not change the next default. Writing just before the task starts also means the value is always one of the two constants, because `payChannel` only ever holds "WE_CHAT" or "ALIPAY". I use `apply()` so the write does not block the main thread before the pay task runs.

The click handler already repeats the same icon swap twice. Restoring would need it a third time, so I move the field assignment and the icon swap into one `selectPayChannel(String)` method. Both row clicks call it, and so does the new `restorePayChannel()`. The existing radio-pair comment moves onto that method, where it still holds. Any value other than "ALIPAY" selects WeChat, which mirrors the field's default.

`restorePayChannel()` reads the key with "WE_CHAT" as the fallback. It selects Alipay only if the stored string is exactly "ALIPAY" and WeChat otherwise, so a missing key or an unexpected value gives today's behaviour. It runs at the end of `initView`, after the price is shown. Since `initLayout` calls `ButterKnife.bind` before that, `ivWechat` and `ivAlipay` are already bound when the icons are set. Calling the helper even for WeChat sets both icons explicitly instead of relying on the layout's initial drawable.

Two examples. Under the present lines, if a user submits an order with Alipay and opens the page again, `payChannel` is "WE_CHAT" and the WeChat icon is shown as selected, so tapping the pay button without looking starts `WeChatPayTask`. With the new lines the stored value is "ALIPAY", so `selectPayChannel("ALIPAY")` sets the field and shows the Alipay icon as selected. The same tap then starts `AliPayTask`. On a fresh install nothing is stored, the fallback "WE_CHAT" applies, and the page looks and pays exactly as it does today.

Some things stay the same. The order payload still gets `payChannel` through `setPayChannel`. The event handling, the pay type 6 check and the count buttons are untouched. The comment in `submitOrder` saying one pay task always starts remains true, because `selectPayChannel` can only be called with the two literals. `SelectedDoctorTimeActivity` still launches the page through the unchanged `start` signature, and the existing test that checks the activity type is unaffected.

A test should check three cases: a stored "ALIPAY" opens the page with Alipay selected and `payChannel` set to "ALIPAY"; a missing or garbage value opens it with WeChat selected; and submitting an order writes the current channel under the key. It should also check that tapping a row without paying leaves the stored value as it was.

@@ -9,7 +9,9 @@
 package cn.evlalia.core.ui.im.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +94,13 @@
    */
   private String payChannel = "WE_CHAT";
 
+  /**
+   * Preferences file and key under which the channel of the last submitted order is kept, so the
+   * next order page can preselect it.
+   */
+  private static final String PAY_PREFS_NAME = "im_pay_order";
+  private static final String KEY_LAST_PAY_CHANNEL = "LAST_PAY_CHANNEL";
+
   @BindView(R.id.tv_department)
   TextView tvDepartment;
 
@@ -143,6 +152,9 @@
 
     // Shows the total for a count of 1 before any button is pressed.
     updateTotalPrice(1, price);
+
+    // Preselects the channel of the last submitted order; WeChat stays the default otherwise.
+    restorePayChannel();
   }
 
   @Override
@@ -243,22 +255,10 @@
         increaseCount();
         break;
       case R.id.ll_wechat:
-
-        // Only submitOrder reads the channel; the two icons act as a radio pair showing which one
-        // is chosen.
-        payChannel = "WE_CHAT";
-
-        ivWechat.setImageResource(R.drawable.ic_pay_choose_selected);
-        ivAlipay.setImageResource(R.drawable.ic_pay_choose_normal);
-
+        selectPayChannel("WE_CHAT");
         break;
       case R.id.ll_alipay:
-
-        payChannel = "ALIPAY";
-
-        ivAlipay.setImageResource(R.drawable.ic_pay_choose_selected);
-        ivWechat.setImageResource(R.drawable.ic_pay_choose_normal);
-
+        selectPayChannel("ALIPAY");
         break;
       case R.id.tv_sure_pay:
         // Uses the goods entry picked in initView, not one looked up again.
@@ -267,6 +267,31 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Only submitOrder reads the channel; the two icons act as a radio pair showing which one is
+   * chosen. Any channel other than "ALIPAY" selects WeChat.
+   */
+  private void selectPayChannel(String channel) {
+    if (channel.equals("ALIPAY")) {
+      payChannel = "ALIPAY";
+      ivAlipay.setImageResource(R.drawable.ic_pay_choose_selected);
+      ivWechat.setImageResource(R.drawable.ic_pay_choose_normal);
+    } else {
+      payChannel = "WE_CHAT";
+      ivWechat.setImageResource(R.drawable.ic_pay_choose_selected);
+      ivAlipay.setImageResource(R.drawable.ic_pay_choose_normal);
+    }
+  }
+
+  /**
+   * Reads the channel stored by the last submitted order; a missing or unknown value keeps WeChat.
+   */
+  private void restorePayChannel() {
+    SharedPreferences preferences = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+    String savedChannel = preferences.getString(KEY_LAST_PAY_CHANNEL, "WE_CHAT");
+    selectPayChannel("ALIPAY".equals(savedChannel) ? "ALIPAY" : "WE_CHAT");
   }
 
   /**
@@ -386,6 +411,11 @@
     }
 
     orderBean.setExtraData(extraData);
+
+    // Remembers the channel actually paid with so the next order page preselects it.
+    getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE).edit()
+        .putString(KEY_LAST_PAY_CHANNEL, payChannel)
+        .apply();
 
     // The pay result events carry this pay type; onEventMainThread checks for 6.
     ApiUrls.payType = 6;
